Every font here has to be asked for by its exact cut, so code that holds an ordinary Android text style (normal, bold, italic or bold italic) must carry its own mapping to the right font. Some combinations have no answer at all: there is no italic Open Sans and no bold italic Roboto. Callers should be able to ask for either family with a platform text style and get a matching typeface for all four styles, kept after first use like the rest. Values outside those four should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class works as a set of getters named after single fonts. Each takes only a Context, and the header comment says each one fills its own static field on first request and returns the same Typeface afterwards. That suits a widget tied to one font, and the widgets in the program do exactly this: each calls the getter for its own cut. It does not suit code that knows the family and receives the style as a value, which is how Android itself expresses bold and italic.

Such code has to write its own mapping from style to getter, and for some styles there is nothing to map to. Roboto has a bold field and an italic field but nothing that is both. Open Sans has no italic of any weight. A caller with a bold italic request must drop either the weight or the slant, or derive a typeface itself and then decide where to keep it. That decision belongs next to the fonts, because this class knows which files it loads.

I add one lookup per family, getOpenSans and getRoboto, each taking a Context and a style constant from Typeface. I considered a single method with a family argument, but that needs a new type or a string key for just two families, while the existing names already put the family in the method name. I also considered replacing the individual getters with a table keyed by style. That would not work cleanly, since semi-bold and medium have no counterpart among the four platform styles and must stay reachable by name.

Where a loaded font matches the style, the lookup simply delegates to its getter, so both routes hand out the same instance. Where none matches, I derive one with Typeface.create from the upright font of the right weight. For the bold italic case I ask for ITALIC on top of the bold font, not BOLD_ITALIC. The bold file already carries the weight, and on some platform versions a bold request is probably applied relative to the base font, which could thicken it a second time. Only the slant is missing, so only the slant is requested.

Take Typeface.BOLD_ITALIC, value 3, for Roboto. At present the nearest choices are getRobotoBold, which gives an upright bold, and getRobotoItalic, which gives a slanted regular weight. With the new lookup, getRoboto with 3 obtains the bold font through getRobotoBold, slants it, stores it in robotoBoldItalic and returns it; the next call returns the stored object. With Typeface.BOLD, value 1, getRoboto returns exactly what getRobotoBold returns.

The three derived typefaces get static fields of their own, beside the existing ones. Keeping them follows the promise the class already makes, that repeated requests give the same Typeface, and it spares callers from wondering whether a slanted font is rebuilt each time. The field comment says a field stays null until its getter first runs, which stops being accurate once one lookup serves several fields: asking for normal Open Sans leaves the italic fields empty. I reword it to speak of the font being asked for. The header's claim that each getter touches only its own field also needs narrowing, because a slanted request can fill the upright field as well.

A style outside the four constants needs a clear answer. Falling back to the regular font would hide a mistake, for example a weight such as 700 passed where a style belongs. I throw IllegalArgumentException with the offending number in the message, so 700 yields "Unknown text style: 700". The lookups are new, so no present caller can run into this exception.

A slanted upright is not a drawn italic, and its letterforms will look plainer than a real one. That is acceptable as a substitute, and the comments say which styles are made this way. If a real italic Open Sans file is ever bundled, only the matching branch has to change and callers keep their code. For the same reason getRoboto uses the true italic font for ITALIC and derives only the bold italic.

A test needs a device or instrumented environment, since the fonts come from assets. It should pin that NORMAL and BOLD return the same instance as the named getters in both families, and that ITALIC does so for Roboto. It should check that each derived style returns a non-null typeface that is the same object on a second call and differs from its upright base. It should also check that a value such as 4 or -1 throws. The rendered slant is better confirmed by eye on an old and a recent platform version.

@@ -1,7 +1,8 @@
 /*
  * Loads each bundled font from the fonts/ asset folder on its first request and keeps it in a
  * static field. Later calls return the same Typeface without reading the asset again. Each getter
- * checks and fills only its own field, so the fonts load independently.
+ * named after a font checks and fills only its own field, so those fonts load independently. The
+ * getters named after a family pick a font by text style and build on the other getters.
  */
 package com.talvotra.flo.commonhelpers;
 
@@ -11,7 +12,7 @@
 public class FontCache {
 
     /**
-     * Each field stays null until its getter first runs and then holds that Typeface for the life
+     * Each field stays null until its font is first asked for, then holds that Typeface for the life
      * of the process.
      */
     private static Typeface openSansRegular;
@@ -21,6 +22,11 @@
     private static Typeface robotoItalic;
     private static Typeface robotoRegular;
     private static Typeface robotoMedium;
+
+    /** Slanted from the upright fonts above, for the italic styles that have no font file here. */
+    private static Typeface openSansItalic;
+    private static Typeface openSansBoldItalic;
+    private static Typeface robotoBoldItalic;
 
     /**
      * The context is used only on the first call, to reach the assets; later calls ignore it and
@@ -48,6 +54,32 @@
         }
 
         return openSansSemiBold;
+    }
+
+    /**
+     * Returns the Open Sans font for a text style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * There is no italic Open Sans file here, so both italic styles are slanted from the upright
+     * font of the same weight. Any other value is rejected.
+     */
+    public static Typeface getOpenSans(Context context, int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return getOpenSansRegular(context);
+            case Typeface.BOLD:
+                return getOpenSansBold(context);
+            case Typeface.ITALIC:
+                if (openSansItalic == null) {
+                    openSansItalic = Typeface.create(getOpenSansRegular(context), Typeface.ITALIC);
+                }
+                return openSansItalic;
+            case Typeface.BOLD_ITALIC:
+                if (openSansBoldItalic == null) {
+                    openSansBoldItalic = Typeface.create(getOpenSansBold(context), Typeface.ITALIC);
+                }
+                return openSansBoldItalic;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + style);
+        }
     }
 
     public static Typeface getRobotoBold(Context context) {
@@ -81,4 +113,26 @@
 
         return robotoItalic;
     }
+
+    /**
+     * Returns the Roboto font for a text style, as getOpenSans does for Open Sans. Only BOLD_ITALIC
+     * has no file here; it is slanted from the bold font, which already carries the weight.
+     */
+    public static Typeface getRoboto(Context context, int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return getRobotoRegular(context);
+            case Typeface.BOLD:
+                return getRobotoBold(context);
+            case Typeface.ITALIC:
+                return getRobotoItalic(context);
+            case Typeface.BOLD_ITALIC:
+                if (robotoBoldItalic == null) {
+                    robotoBoldItalic = Typeface.create(getRobotoBold(context), Typeface.ITALIC);
+                }
+                return robotoBoldItalic;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+    }
 }
